The login screen's reply handling has several gaps. If a successful login reply lacks one of the session fields, some values from the new session are saved next to stale ones from the previous session. The user sees the dialog close with no message. An unknown user status, or a reply that cannot be read, also ends silently. In the notice reply, the notice id and the "new notice" flags are saved before the notice list is read. A bad list or a corrupted stored id can therefore leave the flags wrong or crash the screen. Every outcome should be defined and explained to the user.

Today a single onSuccess method handles both the login reply and the notice reply, inside one switch on from. Each case has one broad try block. On the login side, the only reaction to a JSONException is dismissPro(), so the progress dialog disappears and nothing else happens. Five paths reach that catch: a reply with no "code", a code 1 reply with no "user_status", a failure reply with no "msg" field, a status 3 reply with no "reason_not_passed", and a status 2 reply missing one of the session fields. In all five the user gets no explanation.

The status 2 path has a worse problem than silence. It calls Tool.commit for "user_name", "user_id", "sessionid" and "user_type" one after another, and each value is read with getString right before it is committed. Take a reply with code 1, user_status 2 and user_name, user_id and sessionid, but no user_type. The current code stores the new name, id and session id. It then throws on user_type, so the stored user_type still belongs to whoever logged in before. The dialog closes and the user stays on the login screen. The saved state is now a mix of two sessions, and anything that later reads user_type next to sessionid gets an inconsistent pair.

The status ladder also has no final else. For a reply with code 1 and user_status 5, or 0, the dialog closes because status is not 2, and then none of the branches for 3, 1 and 4 match. The user sees the dialog vanish and nothing else. That is the same silent outcome as the parse failures, and it is also worth closing.

On the notice side, the order of operations is the weakness. The method reads the stored "last_max_notice_id" and compares it with "max_notice_id". It commits "notice_is_new" and "show_notice" and overwrites the stored id, and only after that does it call JSON.parseArray on "notice_list". If "notice_list" is missing, the org.json JSONException is swallowed, but the flags and the id have already been changed. The red dot then announces notices that were never written to the database, and the next reply with the same id will not raise it again. A malformed list is worse still. JSON.parseArray signals that with fastjson's own com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json one being caught, so it escapes the callback.

The stored id has a similar problem. Integer.parseInt(Tool.getValue("last_max_notice_id")) is guarded only against an empty string. If the stored value is ever something like "abc" or " 7", the NumberFormatException is not caught either. Every notice reply after that would fail in the same way.

I want to pull the two halves apart rather than patch them inside the existing switch. onSuccess becomes a plain dispatch that calls one method for the login reply and one for the notice reply. Each method can then order its own work and handle its own failures without sharing a catch block. I considered keeping one method and only adding catch clauses, but the partial-commit problem is about ordering, not catching. With both flows interleaved in one method, reordering them would leave a very long method that is hard to read.

For the login reply, the method keeps the existing checks in the same order. A non-1 code still toasts "登录失败：" followed by the server's msg and closes the dialog. Status 3 still closes the dialog and opens MyDialogUtil.showModifyDialog with the reason and the stored account. Status 1 and 4 still close the dialog and toast "审核中 " and "账号禁用". What changes is the catch: it now shows "登录出错", the text login() already uses when the request cannot be built, and then closes the dialog. A new default branch closes the dialog and tells the user the account status is abnormal and that they should contact support. That is a new user-visible message, and it is deliberate.

Status 2 moves into its own method, which declares JSONException and reads user_name, user_id, sessionid and user_type into locals before it commits anything. With the earlier example reply that lacks user_type, the read now throws before the first commit. The previous session's values all stay intact, and the user sees "登录出错". The optional portrait keeps its existing treatment: it is committed inside its own try, and a missing field is ignored. user_status is committed as status + "" as before. The notice request now runs after all session values are stored, not in the middle of them. It probably reads the session id and user id back through Tool, so it should get a complete session. The check for type "A" uses the local userType, which is the same value the old code read back from Tool right after committing it. The toast "登录成功", starting OrderListView, dismissPro() and finish() keep their order, so the dialog still stays up until the order list has been started.

For the notice reply, the method reads code first. Code 10 still toasts the expired-login message, and codes other than 1 are still ignored. For code 1, it reads "max_notice_id" and parses "notice_list" before touching anything stored. A parse result of null, which fastjson returns for a literal null or an empty string, becomes an empty list so that insertNoticeInfo is never handed null. Only then does it compare ids, set the two flags, overwrite the stored id, keep the parsed list in noticeEntities and write it through helper.getWritableDatabase() and DoInDataBaseUtil.insertNoticeInfo. The stored id is still overwritten even when the reply's value is lower, as the existing comment promises. Both the org.json exception and fastjson's exception are caught and dropped. I write the fastjson type fully qualified so it does not clash with the imported org.json JSONException.

Reading the stored id moves into a small helper placed next to dismissPro. It returns 0 for an empty value, as today, and also returns 0 when the trimmed value is not a number. With a stored "5" and a reply of 7, both flags are set and "7" is stored, same as now. With 7 against 7, neither flag is set. With a stored "abc" and a reply of 7, the current code throws. The new code treats the stored id as 0, sets both flags and stores "7". With a stored "3", a reply of 9 and a malformed list, the current code sets the flags and stores "9" before failing. The new code leaves the flags untouched and keeps "3".

The file header comment currently claims the dialog is closed "on each branch, except when an approval status is shown". It also does not mention that notice values are stored only after the list is read. I rewrite it to describe the new behaviour.

A test should pin down several things. A status 2 reply missing any one of the four required fields must leave all four stored values unchanged and show "登录出错". A status 5 reply must close the dialog and show the new message. A notice reply with an unreadable list must change neither "last_max_notice_id" nor the two flags. A stored id of "abc" must behave like 0. The normal status 2 path still needs to store everything, request notices for a user_type other than "A", and open the order list.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in by posting the account, the password passed through EnCoder.MD5 and the JPush
  * registration id, and then reacts to the reply. A progress dialog stays up while the request
- * runs. onSuccess and onFail close it on each branch, except when an approval status is shown. For
- * status 2, the session values are stored, notices may be requested, and the order list opens.
- * Notice replies are handled in the same callback, keyed by from. They update a stored notice id
- * and write the notice list into the local database.
+ * runs. The login reply closes it on every branch and tells the user why a login did not go
+ * through, including replies that cannot be read or carry an unknown status. For status 2, all
+ * session values are read before any of them is stored, then notices may be requested and the
+ * order list opens. Notice replies are handled in the same callback, keyed by from. Their list is
+ * parsed first; only then do they update the stored notice id and write the list into the local
+ * database.
  */
 package com.dordebex.JOBOXS;
 
@@ -55,6 +57,21 @@
 	protected void dismissPro() {
 		if (prodialog != null && prodialog.isShowing()) {
 			prodialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the stored notice id. An empty or unreadable value counts as 0.
+	 */
+	private int readStoredNoticeId() {
+		String stored = Tool.getValue("last_max_notice_id");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -135,87 +152,88 @@
 	public void onSuccess(int from, int iIndex, int jIndex, JSONObject response) {
 		switch (from) {
 		case Define.LOGIN:
-			try {
-				if (response.getInt("code") == 1) {
-					int status = response.getInt("user_status");
-					// For any status other than 2 the dialog closes at once. For status 2 it stays
-					// up until the order list has been started.
-					if (status != 2) {
-						dismissPro();
-					}
-					if (status == 2) {
-						Tool.commit("user_name", response.getString("user_name"));
-						Tool.commit("user_id", response.getString("user_id"));
-						Tool.commit("sessionid", response.getString("sessionid"));
-						Tool.commit("user_type", response.getString("user_type"));
-						// Notices are requested for every user_type except "A".
-						if(!Tool.getValue("user_type").equals("A")){
-							MyApplication.getNotice(this);
-						}
-						// The portrait is optional. A missing field is ignored, so the login still
-						// goes through.
-						try {
-							Tool.commit("user_portrait",
-									response.getString("user_portrait"));
-						} catch (Exception e) {
-						}
-						Tool.commit("user_status", status + "");
-
-						Tool.toast("登录成功");
-						startActivity(new Intent(this, OrderListView.class));
-						dismissPro();
-						finish();
-					} else if (status == 3) {
-						MyDialogUtil.showModifyDialog(this,
-								response.getString("reason_not_passed"),
-								Tool.getValue("account"));
-					} else if (status == 1) {
-						Tool.toast("审核中 ");
-					} else if (status == 4) {
-						Tool.toast("账号禁用");
-					}
-				} else {
-					Tool.toast("登录失败：" + response.getString("msg"));
-					dismissPro();
-				}
-			} catch (JSONException e) {
-				dismissPro();
-			}
+			handleLoginReply(response);
 			break;
 		case Define.NOTICE:
-			try {
-				if (response.getInt("code") == 10) {
-					Tool.toast("登录信息已过期，请重新登录");
-				} else if (response.getInt("code") == 1) {
-					// 更新公告的序号是否一样，不一样则显示公告小红点
-					int last_id = 0;
-					// An empty stored id counts as 0. For example, a stored 5 with a reply of 7
-					// sets both notice flags, while 7 against 7 sets neither.
-					if (!TextUtils
-							.isEmpty(Tool.getValue("last_max_notice_id"))) {
-						last_id = Integer.parseInt(Tool
-								.getValue("last_max_notice_id"));
-					}
-					if (last_id < response.getInt("max_notice_id")) {
-						Tool.commit("notice_is_new", "true");
-						Tool.commit("show_notice", "true");
-					}
-
-					// The stored id is overwritten with the reply's value even when that value is
-					// lower.
-					Tool.commit("last_max_notice_id",
-							String.valueOf(response.getInt("max_notice_id")));
-					noticeEntities = JSON.parseArray(
-							response.getString("notice_list"),
-							NoticeEntity.class);
-					db = helper.getWritableDatabase();
-					DoInDataBaseUtil.insertNoticeInfo(db,
-							Tool.getValue("user_id"), noticeEntities);
-				}
-			} catch (JSONException e) {
-			}
-			break;
-		}
+			handleNoticeReply(response);
+			break;
+		}
+	}
+
+	/**
+	 * Reacts to the login reply. Every branch closes the dialog, and every reply that does not
+	 * log the user in shows a message, including one that cannot be read.
+	 */
+	private void handleLoginReply(JSONObject response) {
+		try {
+			if (response.getInt("code") != 1) {
+				Tool.toast("登录失败：" + response.getString("msg"));
+				dismissPro();
+				return;
+			}
+			int status = response.getInt("user_status");
+			switch (status) {
+			case 2:
+				// The dialog stays up until the order list has been started.
+				completeLogin(response, status);
+				break;
+			case 3:
+				dismissPro();
+				MyDialogUtil.showModifyDialog(this,
+						response.getString("reason_not_passed"),
+						Tool.getValue("account"));
+				break;
+			case 1:
+				dismissPro();
+				Tool.toast("审核中 ");
+				break;
+			case 4:
+				dismissPro();
+				Tool.toast("账号禁用");
+				break;
+			default:
+				dismissPro();
+				Tool.toast("账号状态异常，请联系客服");
+				break;
+			}
+		} catch (JSONException e) {
+			Tool.toast("登录出错");
+			dismissPro();
+		}
+	}
+
+	/**
+	 * Stores the session of a user with status 2 and opens the order list. The required fields
+	 * are all read before anything is stored, so a reply lacking one of them leaves the values of
+	 * the previous session untouched.
+	 */
+	private void completeLogin(JSONObject response, int status)
+			throws JSONException {
+		String userName = response.getString("user_name");
+		String userId = response.getString("user_id");
+		String sessionId = response.getString("sessionid");
+		String userType = response.getString("user_type");
+
+		Tool.commit("user_name", userName);
+		Tool.commit("user_id", userId);
+		Tool.commit("sessionid", sessionId);
+		Tool.commit("user_type", userType);
+		// The portrait is optional. A missing field is ignored, so the login still
+		// goes through.
+		try {
+			Tool.commit("user_portrait", response.getString("user_portrait"));
+		} catch (Exception e) {
+		}
+		Tool.commit("user_status", status + "");
+		// Notices are requested for every user_type except "A", once the whole session is stored.
+		if (!userType.equals("A")) {
+			MyApplication.getNotice(this);
+		}
+
+		Tool.toast("登录成功");
+		startActivity(new Intent(this, OrderListView.class));
+		dismissPro();
+		finish();
 	}
 
 	@Override
@@ -225,6 +243,47 @@
 		if (from == Define.LOGIN) {
 			Tool.toast("登录失败:" + errorStr);
 			dismissPro();
+		}
+	}
+
+	/**
+	 * Reacts to the notice reply. The notice list is parsed before anything is stored, so a reply
+	 * whose list cannot be read changes neither the stored notice id nor the notice flags.
+	 */
+	private void handleNoticeReply(JSONObject response) {
+		try {
+			int code = response.getInt("code");
+			if (code == 10) {
+				Tool.toast("登录信息已过期，请重新登录");
+				return;
+			}
+			if (code != 1) {
+				return;
+			}
+			int maxNoticeId = response.getInt("max_notice_id");
+			List<NoticeEntity> parsed = JSON.parseArray(
+					response.getString("notice_list"), NoticeEntity.class);
+			if (parsed == null) {
+				parsed = new ArrayList<NoticeEntity>();
+			}
+
+			// 更新公告的序号是否一样，不一样则显示公告小红点
+			// For example, a stored 5 with a reply of 7 sets both notice flags, while 7 against 7
+			// sets neither.
+			if (readStoredNoticeId() < maxNoticeId) {
+				Tool.commit("notice_is_new", "true");
+				Tool.commit("show_notice", "true");
+			}
+			// The stored id is overwritten with the reply's value even when that value is
+			// lower.
+			Tool.commit("last_max_notice_id", String.valueOf(maxNoticeId));
+			noticeEntities = parsed;
+			db = helper.getWritableDatabase();
+			DoInDataBaseUtil.insertNoticeInfo(db, Tool.getValue("user_id"),
+					noticeEntities);
+		} catch (JSONException e) {
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A notice list the parser cannot read is dropped like a reply with missing fields.
 		}
 	}
 
